The thumbnail preview on this selection screen is fixed at (1325, 607), and that position is typed out 32 times for x and 32 times for y. A screen that wants the preview elsewhere cannot have it without copying the whole layout. The preview position should be something a caller can choose. The current default must stay exactly as it is, and the position lists should always match the number of thumbnails.

Today the constructor builds recordGroup from 32 thumbnail regions, ssThumb01 to ssThumb32. It also passes two hand-typed int arrays, one holding 1325 thirty-two times and one holding 607 thirty-two times. So the preview can only ever sit at (1325, 607). That coordinate lives only in literal form, repeated across 64 array slots. Moving the preview means rewriting both arrays. Adding or dropping a thumbnail means recounting them, and the button comment already warns that recordGroup's frame count has to be kept in step by hand.

I want a second constructor that takes the thumbnail x and y. The existing one-argument constructor will delegate to it with public default constants of 1325 and 607. The factory only ever calls the one-argument form with its application, so that call keeps compiling and keeps producing the same screen. I am putting the option on the constructor rather than adding a setter that moves recordGroup afterwards. The sprite takes its per-frame positions only at construction, and nothing in these lines shows a way to reposition it later.

To make the positions follow the frames, I first pull the thumbnail regions into a local array. Then I build both position arrays from its length with a small private static helper that returns an int array of a given size filled with one value. A loop keeps it free of new imports. This also removes the need to count 32 literals: if a thumbnail is added to the list, both position arrays grow with it. The default position is identical for every frame, which is exactly what a filled array gives.

Take the default call, new GameScreen4(app). Today recordGroup gets x positions of 1325 and y positions of 607, 32 entries each. Afterwards it still gets 32 entries of 1325 and 32 of 607, because the delegating constructor passes those defaults and thumbs.length is 32. A call such as new GameScreen4(app, 1400, 600) gives 32 entries of 1400 and 32 of 600. The three door sprites, the arrows and the five containers are unaffected; only recordGroup reads the new parameters.

Two comments need mending. The one above recordGroup states a fixed position and a fixed 32-entry count. The one above rightItem says the door frames lie near the thumbnail at (1325, 607), which now holds only for the default, so I reword it to say default position. A test should check that the one-argument screen's recordGroup positions are all 1325 and 607 with 32 frames. It should also check that the three-argument form yields arrays of the same length as the frame list, filled with the supplied values.

@@ -10,7 +10,16 @@
 
 public class GameScreen4 extends RecordingScreen {
 
+    // Default position of the thumbnail preview, right of the entry containers.
+    public static final int DEFAULT_THUMB_X = 1325;
+    public static final int DEFAULT_THUMB_Y = 607;
+
     public GameScreen4(GameApplication application) {
+        this(application, DEFAULT_THUMB_X, DEFAULT_THUMB_Y);
+    }
+
+    // Same screen, but with the 32-frame thumbnail drawn at (thumbX, thumbY) instead of the default.
+    public GameScreen4(GameApplication application, int thumbX, int thumbY) {
         // super(application) runs before any assignment here, so these fields overwrite whatever
         // the superclass left in them.
         super(application);
@@ -92,20 +101,14 @@
         firstButton = new ButtonWidget(BaseController.renderer, GameTheme.ssUpArrow, 1201, 631, 1);
         secondButton = new ButtonWidget(BaseController.renderer, GameTheme.ssDownArrow, 1201, 731, 1);
         // 32 thumbnails, ssThumb01 to ssThumb32, one per entry, and every frame gets the same
-        // position (1325, 607). Each position array still holds 32 entries, one per image.
-        recordGroup = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {
+        // position (thumbX, thumbY), which is (1325, 607) by default. The position arrays are
+        // sized from the frame list, so they always hold one entry per image.
+        ImageRegion[] thumbs = new ImageRegion[] {
             GameTheme.ssThumb01, GameTheme.ssThumb02, GameTheme.ssThumb03, GameTheme.ssThumb04, GameTheme.ssThumb05, GameTheme.ssThumb06, GameTheme.ssThumb07, GameTheme.ssThumb08, GameTheme.ssThumb09, GameTheme.ssThumb10, GameTheme.ssThumb11, GameTheme.ssThumb12, GameTheme.ssThumb13, 
             GameTheme.ssThumb14, GameTheme.ssThumb15, GameTheme.ssThumb16, GameTheme.ssThumb17, GameTheme.ssThumb18, GameTheme.ssThumb19, GameTheme.ssThumb20, GameTheme.ssThumb21, GameTheme.ssThumb22, GameTheme.ssThumb23, GameTheme.ssThumb24, GameTheme.ssThumb25, GameTheme.ssThumb26, GameTheme.ssThumb27, GameTheme.ssThumb28, 
             GameTheme.ssThumb29, GameTheme.ssThumb30, GameTheme.ssThumb31, GameTheme.ssThumb32
-        }, new int[] {    // x positions
-            1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 
-            1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 
-            1325, 1325, 1325, 1325, 1325, 1325
-        }, new int[] {    // y positions
-            607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 
-            607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 
-            607, 607, 607, 607, 607, 607
-        }, 1);
+        };
+        recordGroup = new AnimatedSprite(BaseController.renderer, thumbs, filled(thumbs.length, thumbX), filled(thumbs.length, thumbY), 1);
         // Each door sprite has two frames, an 01 image and an 05 image, each with its own
         // position; for example, upperItem moves from (694, 376) to (665, 357).
         upperItem = new AnimatedSprite(BaseController.renderer, new ImageRegion[]{GameTheme.t2SsTopDoor01, GameTheme.t2SsTopDoor05}, new int[]{694, 665}, new int[]{376, 357}, 0);
@@ -113,8 +116,18 @@
         // SettingsScreen8 uses for its cursor.
         lowerItem = new AnimatedSprite(BaseController.renderer, new ImageRegion[]{GameTheme.t2LowDoor01, GameTheme.t2LowDoor05}, new int[]{630, 588}, new int[]{764, 750}, 0);
         // Frames t3SsDoor01 at (1286, 594) and ssDoor05 at (1229, 525) lie right of the entry
-        // containers, near the thumbnail at (1325, 607).
+        // containers, near the thumbnail's default position (1325, 607).
         rightItem = new AnimatedSprite(BaseController.renderer, new ImageRegion[]{GameTheme.t3SsDoor01, GameTheme.ssDoor05}, new int[]{1286, 1229}, new int[]{594, 525}, 0);
     }
 
+    // Returns an array of count entries, each set to value, so every frame of a sprite can share
+    // one position.
+    private static int[] filled(int count, int value) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = value;
+        }
+        return result;
+    }
+
 }
